In `createAlbum`, the call that opens the album dialog is hard to read. The rule that picks "SONG" or "PICTURE", and the work done when a request starts, are both written out deep inside its argument list. Please simplify it so that the call shows what is passed, and each of these two pieces can be read separately. Behaviour must stay exactly the same: media types, recorded events, their order, the stored timestamp and the listener's answers.

The call to `launchListDialog` currently does three jobs at once. Its first argument is a multi-line expression that takes `selectedItems.first()`, passes it through `let` as `desc`, and branches on whether it is a `SongDescriptionItem`. Further down, the listener passed to the same call contains the whole start sequence inside `canStartRequest`. The remaining arguments around the media type, namely `selectedItems`, `descItem` and `selectedItems.size`, are simple, but they get lost between these two blocks.

The `let` adds nothing here. `desc` is used once, for a type check, so the check can be made directly on `selectedItems.first()`. I move that rule into a small private function that takes the list and returns the string. The start sequence becomes a private extension on `SearchItemActionProviderImpl`, because it needs `downloadHelper`, `appFeedbackManager` and `preferencesEndPoint`, which the present code already reaches through that same receiver. `canStartRequest` then makes one call and returns `true`, so its answer to the caller stands apart from its side effects.

I considered turning the surrounding `if` and the `let` chain into early returns. That would re-indent the entire call while leaving both long blocks inside it, so it does not address the real difficulty. I also considered moving the whole listener out. The overrides next to `canStartRequest` are one-liners, `false` for `canCancelRequest` and `Unit` for `onRequestProgress`, and they read well where they are. Only the start sequence has enough content to deserve a name.

Two examples show that the media type is unaffected. For a selection whose first item is a `SongDescriptionItem` and whose second is some other item, the present expression gives "SONG", and so does the new function. With those two items swapped, both give "PICTURE", because only the first item counts. An empty list would make `first()` throw in either form, but the call sits inside the `selectedItems.isNotEmpty()` check, so that case never gets there. I keep `first()` and do not add a fallback, since a default media type for an empty selection would be a new rule that nobody needs.

The order inside the start sequence has to be preserved. Today `currentRequest` is set to `null` first, then "NEW_ALBUM" is recorded, then "ADD_PICTURE_TO_ALBUM", and finally `System.currentTimeMillis()` is stored under "data_change_type_album_timestamp". The extracted function keeps these four statements in that order, and the clock is still read when the request starts, not when the dialog opens. Both event names and the preference key stay as they are, because saved data and reporting probably depend on them. The comment on `canStartRequest` describes all of this work today, so its detail moves along with the statements, and a shorter comment remains at the override.

Both new functions are private to the file, so the signature of `createAlbum` and everything its callers rely on are untouched. A test should capture the arguments passed to `launchListDialog` for the two mixed selections above and check the media type. It should also call `canStartRequest` on the captured listener, then check that it returns `true`, that the request is cleared, that the two events arrive in order, and that one timestamp is written. Opening the dialog alone should trigger none of those effects.

@@ -12,6 +12,19 @@
 import com.bridato.syncdrive.android.model.gui.description.dto.DescriptionItem
 import com.bridato.syncdrive.android.model.gui.description.dto.SongDescriptionItem
 
+// The media type of the album follows the first selected item, so the list must not be empty.
+private fun albumMediaType(selectedItems: List<DescriptionItem<*>>): String =
+                if (selectedItems.first() is SongDescriptionItem) "SONG" else "PICTURE"
+
+// Clears the current download request, records both album events and stores the current time
+// under the album change timestamp key.
+private fun SearchItemActionProviderImpl.markAlbumRequestStarted() {
+    downloadHelper.currentRequest = null
+    appFeedbackManager.recordAppEvent("NEW_ALBUM")
+    appFeedbackManager.recordAppEvent("ADD_PICTURE_TO_ALBUM")
+    preferencesEndPoint.putLong("data_change_type_album_timestamp", System.currentTimeMillis())
+}
+
 internal suspend fun SearchItemActionProviderImpl.createAlbum(
                 selectedItems: List<DescriptionItem<*>>,
                 result: Intent?,
@@ -21,14 +34,7 @@
     if (selectedItems.isNotEmpty()) {
         result?.let { fragmentAlbumHelper.getPickedGroup(it) }?.let { descItem ->
             newAlbumHelperFactory.create(activity).launchListDialog(
-                    // The media type of the album follows the first selected item
-                    selectedItems.first().let { desc ->
-                        if (desc is SongDescriptionItem) {
-                            "SONG"
-                        } else {
-                            "PICTURE"
-                        }
-                    },
+                    albumMediaType(selectedItems),
                     selectedItems,
                     descItem,
                     selectedItems.size,
@@ -38,14 +44,9 @@
                         // ignored.
                         override fun canCancelRequest(f: ActionRequest) = false
                         override fun onRequestProgress(f: ActionRequest, i: Int) = Unit
-                        // Always lets the request start. Before that it clears the current
-                        // download request, records both album events and stores the current time
-                        // under the album change timestamp key.
+                        // Always lets the request start, after noting that it does.
                         override fun canStartRequest(f: ActionRequest): Boolean {
-                            downloadHelper.currentRequest = null
-                            appFeedbackManager.recordAppEvent("NEW_ALBUM")
-                            appFeedbackManager.recordAppEvent("ADD_PICTURE_TO_ALBUM")
-                            preferencesEndPoint.putLong("data_change_type_album_timestamp", System.currentTimeMillis())
+                            markAlbumRequestStarted()
                             return true
                         }
                     }
